Code that opens the children list screen cannot ask for it to go straight on to adding a child, so a user sent there for that purpose has to find the add control and tap it. Let whoever creates the screen request this. The request should be honoured only once, so coming back to the list or rotating the device does not reopen the add flow. Opening the screen normally must stay as it is.

At the end of `onViewCreated` the screen wires its last listeners, attaches the adapter and then waits for a tap. Its companion object is empty, so there is no factory through which a caller could say why it opens the screen. The profile screens build it with a plain `ChildListFragment()`, and that has to keep compiling and keep showing just the list. What I need is an optional launch request that ends in `viewModel.onAddNewChildClick()`, the handler that adding a child by hand probably goes through as well, so both routes stay the same.

I put the request in the fragment arguments through a `newInstance(openAddChild)` factory. A constructor parameter would not work, because the framework recreates fragments through the empty constructor and the value would be lost. A plain field has the same weakness after process death. Arguments are saved with the fragment, and the `Bundle` can be changed in place, so they can also record that the request has been used.

Using it only once is the delicate part. Checking `savedInstanceState == null` is tempting but wrong here: when a fragment comes back from the back stack, its view is recreated and that parameter can still be null, so pressing back from the add screen would open it again. Instead, `isAddChildPending` reads and writes the argument itself, and it is set to false just before the handler is called. With `newInstance(true)`, the first view finds true, stores false and calls the handler once; the next view finds false and only shows the list. With `ChildListFragment()`, `arguments` is null, the getter gives false, and nothing is scheduled, which matches today's behaviour. `newInstance(false)` behaves the same way.

Timing matters too. `onViewCreated` normally runs while the fragment manager is executing a transaction, and the view model probably navigates as soon as the handler is called. Starting another transaction synchronously at that point can throw, so I post the call on the view. The posted work may then run after that view is gone, so `openPendingAddChild` compares the view it was posted from with the fragment's current one. If they differ, it returns without consuming the request, and the next view picks it up. It also checks the pending value again, so two posts cannot both fire.

A test should pin down that `newInstance(true)` calls `onAddNewChildClick()` exactly once after the main looper is idle, and not again after the view is recreated or the activity is rotated. It should also check that `ChildListFragment()` and `newInstance(false)` never call it by themselves. How the view model navigates still has to be checked, but posting is safe whether it does so immediately or later.

@@ -28,6 +28,16 @@
 
     override val statusBarColor = StatusBarColor.TRANSPARENT_LIGHT
     override val viewModel: ChildListViewModel by viewModel()
+
+    /**
+     * Whether the add-child flow still has to be opened on behalf of the caller. Kept in the
+     * arguments, so a request that was already honoured stays so after the fragment is recreated.
+     */
+    private var isAddChildPending: Boolean
+        get() = arguments?.getBoolean(ARG_OPEN_ADD_CHILD) ?: false
+        set(value) {
+            arguments?.putBoolean(ARG_OPEN_ADD_CHILD, value)
+        }
 
     /**
      * Lazy, so the view model is first touched when the adapter is first attached; the instance
@@ -67,7 +77,27 @@
         // The back arrow hands off to the activity's back handling instead of navigating itself.
         ivBack.setOnClickListener { requireActivity().onBackPressed() }
         rvChildren.adapter = adapter
+        if (isAddChildPending) {
+            // Posted, because navigating from here could start a fragment transaction inside the
+            // one that is still creating this view.
+            view.post { openPendingAddChild(view) }
+        }
     }
 
-    companion object
+    private fun openPendingAddChild(postedFrom: View) {
+        // If that view is already gone, the request stays pending for the next one.
+        if (postedFrom !== view || !isAddChildPending) return
+        isAddChildPending = false
+        viewModel.onAddNewChildClick()
+    }
+
+    companion object {
+        private const val ARG_OPEN_ADD_CHILD = "open_add_child"
+
+        /** With [openAddChild] set, the screen goes on to adding a child once, when first shown. */
+        fun newInstance(openAddChild: Boolean): ChildListFragment =
+            ChildListFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_OPEN_ADD_CHILD, openAddChild) }
+            }
+    }
 }
